The upgrade screen builds its two spinners the same way twice. The constructor repeats the background and id setup for the type spinner and the person spinner. The two loaders, one for upgrade types and one for persons, repeat the same adapter construction, fill loop, attach and reset-to-first-position steps.

Any tweak to how a spinner looks or is filled has to be made in both places, and the copies can drift apart. I want each of these done once and shared by both spinners. The choices, their order, ids and default selection must stay exactly as they are today.

Today the constructor creates typeSpinner and personSpinner with two near-identical blocks. Each block makes a new Spinner on context, gives it the spinner_style drawable as background and sets a view id, 2 for the type spinner and 3 for the person spinner. The only difference is that id.

The loaders repeat a longer pattern. loadUpgradeTypes builds an ArrayAdapter on android.R.layout.simple_spinner_dropdown_item, adds every entry of upgradeNames in a counting loop, attaches it with typeSpinner.setAdapter and calls setSelection(0). loadPersons does the same with personNames, personAdapter and personSpinner. Only the spinner, the name list and the field that keeps the adapter differ.

The cause is plain copy-and-adapt. The person spinner is written as a clone of the type spinner. The risk is real: the invariant that a spinner position indexes both the name list and its matching id list depends on adding names in order and starting from position 0. Two copies of that logic can silently diverge.

I plan two small package-level helpers placed just before onLayout. The first, createSpinner, takes the view id and returns a spinner with the shared background and that id. The second, bindNames, takes a spinner and a name list. It builds the dropdown adapter, adds the names in index order, attaches the adapter, selects position 0 and returns the adapter. The constructor becomes two calls with ids 2 and 3. Each loader assigns the returned adapter to its own field: typeAdapter in loadUpgradeTypes, personAdapter in loadPersons.

The code suggests other options. One is to pass the id list into the helper too and build both lists inside it. But the two loaders fill their lists very differently: a fixed set in one, fixed entries plus a database cursor in the other. The id lists are not needed to build the adapter, so I keep them out. Another option is to drop the typeAdapter and personAdapter fields and keep only a local. The fields are package-visible and the selection listeners probably read them, so they stay and still get assigned.

One ordering detail changes. Before, the field was assigned first and then passed to setAdapter. Now the field is assigned after the helper returns, so after setAdapter and setSelection(0). Spinner delivers onItemSelected during a later layout pass rather than synchronously inside these calls, so a listener that reads the adapter field will probably see it set in time. That should still be checked against UpgradeTypeSelectListener and UpgradePersonSelectListener.

Nothing else shifts. The names are added in the same order, setSelection(0) still follows setAdapter, and loadUpgradeTypes still sets selectedUpgradeName and selectedUpgradeId from position 0 right after. The ids that drive onLayout are still 2 and 3, so the constructor comment about slots stays true.

Two examples. For the type spinner, the old and new code both yield four entries: the empty name, then the artifact, legend and divine-beast upgrades, with position 0 selected. Position 2 still maps to id 7 in upgradeIds. For persons with two rows of status 2, both versions give the prompt, the main-character entry and the two names, four entries in all, with position 0 on the prompt. Position 3 is still the second row.

A test should build the view and call show. It should then check that typeSpinner has four items with the empty name at 0, that personSpinner starts with the prompt and the main-character entry, and that both sit at position 0 with ids 2 and 3.

@@ -85,15 +85,9 @@
 		descriptionLabel.setTextSize(20);
 		descriptionLabel.setId(7);
 
-		typeSpinner = new Spinner(context);
-		typeSpinner.setBackgroundResource(R.drawable.spinner_style);
-
-		typeSpinner.setId(2);
-		
-		personSpinner = new Spinner(context);
-		personSpinner.setBackgroundResource(R.drawable.spinner_style);
-
-		personSpinner.setId(3);
+		typeSpinner = createSpinner(2);
+		
+		personSpinner = createSpinner(3);
 		
 		itemList = new ItemUpgradeList(context);
 		// A cache colour hint of 0 keeps the list transparent over the panel background while
@@ -174,14 +168,7 @@
 		upgradeIds.add(8);
 
 			
-		typeAdapter = new ArrayAdapter<String>(context,
-				android.R.layout.simple_spinner_dropdown_item);
-		for (int i = 0; i < upgradeNames.size(); i++) {
-			typeAdapter.add(upgradeNames.get(i));
-		}
-
-		typeSpinner.setAdapter(typeAdapter);
-		typeSpinner.setSelection(0);
+		typeAdapter = bindNames(typeSpinner, upgradeNames);
 		selectedUpgradeName = upgradeNames.get(0) ;
 		selectedUpgradeId = upgradeIds.get(0) ;
 
@@ -223,19 +210,37 @@
 		cursor.close();
 		database.close();
 
-		personAdapter = new ArrayAdapter<String>(context,
+		personAdapter = bindNames(personSpinner, personNames);
+
+	}
+	
+	
+	/**
+	 * Both spinners share the same background; only the view id, which picks the slot in
+	 * onLayout, differs.
+	 */
+	Spinner createSpinner(int id) {
+		Spinner spinner = new Spinner(context);
+		spinner.setBackgroundResource(R.drawable.spinner_style);
+		spinner.setId(id);
+		return spinner;
+	}
+
+	/**
+	 * Fills spinner with names in order and selects position 0, so a spinner position still
+	 * indexes the matching id list.
+	 */
+	ArrayAdapter<String> bindNames(Spinner spinner, ArrayList<String> names) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 				android.R.layout.simple_spinner_dropdown_item);
-		for (int i = 0; i < personNames.size(); i++) {
-			personAdapter.add(personNames.get(i));
+		for (int i = 0; i < names.size(); i++) {
+			adapter.add(names.get(i));
 		}
-		
-		personSpinner.setAdapter(personAdapter);
-		
-		personSpinner.setSelection(0);
-
-	}
-	
-	
+		spinner.setAdapter(adapter);
+		spinner.setSelection(0);
+		return adapter;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
